The login screen makes no use of the soft keyboard's action keys. After typing the password, the user has to close the keyboard and reach for the login button. Pressing Enter or Next in the account field does not move to the password field. Once the keyboard is up, only the back key dismisses it, and tapping an empty part of the screen does nothing.

Wanted: the keyboard's Next action in the account field moves to the password field. The Done action in the password field starts the same login as the button. Starting a login, or tapping an empty area, closes the keyboard.

At the moment, the only way to start a login by hand is the al_btn_login button. doBtnAction sends it to login(falseFlag). The two EditText fields get text watchers and clear buttons in onCreate, but neither gets an editor action listener. When the user presses the keyboard's action key, the EditText's default handling runs. For a single-line field that usually means the keyboard closes, or focus moves on, and no login starts. On a phone, the natural end of typing a password is the Done key, so the screen asks for one more step than it needs to.

The class also keeps an InputMethodManager field, filled from getSystemService in onCreate under the comment about keyboard control. As far as I can tell, the login flow never uses it. The keyboard is only forced hidden through the window's soft input mode, and that affects only the first appearance of the screen. If the user taps into a field, the keyboard stays up while the progress dialog shows, and it stays up again after a failure toast. It probably also hides part of the user choice dialog that appears when several offline accounts match.

The feature has three pieces that share one purpose: driving login from the keyboard. First, the account field gets IME_ACTION_NEXT, and its action moves focus to the password field with the cursor at the end of any restored password. Second, the password field gets IME_ACTION_DONE, and its action calls login(falseFlag), exactly what the button does. Third, the keyboard hides whenever a login starts and whenever the user taps an area that no view consumes.

I route the Done action through login rather than through loginInBackground or loginOffline, so that everything login already does still applies. ImageUtils.isFastClick still guards against double submits, and that matters here. A hardware keyboard's Enter can arrive both as an editor action and as key events, and a user may press Done and the button in quick succession. The network check still chooses between the offline and online paths. The emptiness check still shows the account_or_password_is_null toast. Passing falseFlag keeps autoLogin semantics the same as for a button tap.

Editor actions come in two forms. A soft keyboard delivers the configured action id with a null event. A hardware Enter usually delivers IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isEditorAction, accepts either the expected action id or an Enter key event whose action is ACTION_DOWN. That way a hardware Enter triggers once and not twice. The listener returns true only when it handles the action. Otherwise it returns false, so the default handling still sees any other action.

Hiding the keyboard lives in one helper, hideSoftKeyboard. It asks inputMethodManager to hide the input tied to the window token of the currently focused view. It has to tolerate two situations. When AssignmentSession reports a submitted session, onCreate finishes and returns before inputMethodManager is assigned. A touch could still arrive in that short window, so the helper returns early when the manager is null. The second situation is no focused view at all, for example during the automatic login that onCreate starts. getCurrentFocus then returns null and the helper does nothing. Calling hideSoftInputFromWindow before the window is attached is harmless anyway: it returns false.

In login, I call the helper right after the fast-click check and before the network branch. Both the offline and online paths then start with the keyboard down, and the validation toast is not half hidden behind it. I leave a fast click alone entirely, because such a call is ignored anyway.

For taps on empty space, I override onTouchEvent and hide the keyboard on ACTION_DOWN, then return the superclass result. Activity.onTouchEvent only receives touches that no view has consumed. Taps on the inputs, on the clear icons, on the buttons and on the server row keep their current behaviour, and only truly blank areas close the keyboard. A dispatchTouchEvent override would catch everything, but it would fight the EditTexts themselves, so I do not take that route.

I considered leaving the IME options to the layout. The password field probably already shows a Done key as the last input, but the account field's action depends on XML I should not rely on. Setting both options in code keeps the behaviour explicit and tied to the listeners that expect those action ids. I also add a Javadoc on inputMethodManager, because the field now has a real consumer.

Here is an example. A user types "teacher01" into the account field and presses the keyboard's action key. Today the keyboard probably moves focus or closes, depending on the layout. After the change, focus lands in the password field with the cursor at the end. The user then types "123456" and presses Done. Today nothing logs in, and the user must tap al_btn_login. After the change, login(false) runs and the keyboard hides. With a network available, a LoginRequestTask thread starts, the same as after a button tap. Without one, loginOffline checks the local database. A second example: the user presses Done with the password field empty. The keyboard goes down, and the account_or_password_is_null toast appears exactly as it would after a button tap, without any background thread.

Nothing else changes. The automatic login in onCreate, saveLoginInfo, the handler messages and the user choice dialog are untouched. The only addition to them is a keyboard hide at the start of login, and that is a no-op when no field has focus.

A test should pin down a few things. Done on the password field with both fields filled starts exactly one login, even when a hardware Enter produces both down and up events. Done with an empty field shows the toast and starts no thread. Next on the account field moves focus to the password field. A tap on the blank background hides the keyboard. A tap on the account field does not hide it.

@@ -30,9 +30,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -107,6 +109,9 @@
      * True only when onCreate itself starts a login from saved credentials.
      */
     boolean autoLogin;
+    /**
+     * Used by hideSoftKeyboard; null until onCreate assigns it, so callers must tolerate that.
+     */
     private InputMethodManager inputMethodManager;
     /**
      * The same list object is handed to userChoiceAdapter in onCreate, and loginOffline refills it
@@ -171,6 +176,8 @@
         if (ImageUtils.isFastClick()) {
             return;
         }
+        // 开始登入前收起软键盘，避免遮挡提示和进度框
+        hideSoftKeyboard();
         // 没网络，就离线模式
         if (!ImageUtils.isNetworkAvailable(this)) {
             // Without a network the autoLogin flag is not used; credentials are checked only
@@ -347,6 +354,29 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    // 收起软键盘
+    final void hideSoftKeyboard() {
+        // Does nothing before onCreate has fetched the manager or when no view holds focus.
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // 判断软键盘动作或硬件回车
+    static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        // Soft keyboards send the action id; a hardware Enter counts only on ACTION_DOWN so one
+        // press is handled once.
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -544,6 +574,31 @@
         passwordInput.addTextChangedListener(new PasswordWatcher(this));
         accountDeleteButton.setOnClickListener(new UsernameClearListener(this));
         passwordDeleteButton.setOnClickListener(new PasswordClearListener(this));
+        // 键盘动作：账号输入框跳到密码，密码输入框直接登入
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same entry point as the login button, including the fast-click guard.
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login(falseFlag);
+                    return true;
+                }
+                return false;
+            }
+        });
         rememberCheckBox = (CheckBox) findViewById(R.id.al_cb_remember_pw);
 
         // The checkbox mirrors the same preference that savedPasswordFlag was read from.
@@ -635,6 +690,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches no view consumed reach here, so tapping blank space closes the keyboard.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the user to the home screen instead of finishing, so this activity stays in
         // its task.
